The profile step of sign-up loses everything the user has entered whenever the screen is recreated. After a rotation or after the system kills the app in the background, the chosen photo, birthday, place and sex come back empty, and the photo-notice dialog pops up again. Leaving the screen and coming back for the same account also starts from scratch. The half-filled profile should survive recreation, and it should be offered back on a later visit for the same account only. Once registration succeeds it should be forgotten, so that nothing stale is offered again.

Today every piece of the form lives in places that do not outlive the activity instance. The photo is held only in the photoFile field, which photoPickCallback sets. Birthday, place and sex exist only as the text of plain TextViews that the pickers fill in. When the activity is rebuilt, onCreate calls setupView with nothing to restore from. The fields start null or empty, and a TextView does not save its text on its own. The intro EditText probably keeps its text through its built-in state, but that is the only field that does. A user who picked a photo, a birthday of 1995-06-01, a place and 女, and then rotated the phone, gets the toast 请选择头像 on submit. The reason is that photoFile is null again, and that check runs first in submitForm.

The place field carries a second problem. submitRegister does not read the place from mPosition. It sends AppState.provinceName and AppState.cityName, which the city picker probably fills in. After a rotation these statics survive, but after the process is killed they probably start empty. Bringing back only the text of mPosition would therefore be worse than bringing back nothing: the form would pass the check that pos is non-empty, and register would then send empty or null province and city names. So any restore has to carry the province and city names together with the place text, and write them back into AppState. Those are probably plain static String fields. The place text and the two names are always restored as one unit, and only when a province name is present.

The notice dialog has a similar flaw. setupView calls showNotifyDialog unconditionally, and the existing comment says so on purpose: it appears on every visit. A rotation counts as a new onCreate, so the modal notice, which the back key cannot close, comes back on every turn of the device. The wanted behaviour is to show it on a fresh start only, which savedInstanceState == null expresses exactly. The comment above that call has to be rewritten to say so.

For recreation I use the normal onSaveInstanceState bundle. It covers rotation and process death with no storage of my own, and Android hands it back to onCreate. I put the photo as an absolute path, the four text values, and the province and city names into it. I record those names only when the place text is non-empty, so a stale AppState value from some other screen is never paired with an empty place.

For a later visit the bundle is gone, so I also keep a draft in Prefs. The file already uses Prefs.put and Prefs.getString with string values in just that form. I considered a single draft slot, but this screen serves three kinds of sign-up: loginType "qq" with qqOpenId, "wx" with wxOpenId, and anything else with userName. A profile half filled for one account must never be offered to another. The keys therefore get a prefix built from loginType and the matching credential. When loginType or that credential is empty there is no sensible owner, so no draft is read or written. This also matches submitRegister, which makes no request at all without a loginType. The password is never part of the draft.

The draft is written in onPause. That is the last callback that is reliably reached before the app may be killed, and it also covers the back arrow, since finish leads through onPause. I could write on every picker change instead, but the pickers live in PickerDialogs and I do not want to reach into them. onPause sees the final state in any case.

Clearing is the subtle part. On a successful register reply, onSuccess calls finish, and onPause runs afterwards. If I only cleared the draft, that later onPause would write the whole profile straight back. So I add a registered flag. onSuccess sets it next to the existing Prefs.put of userName and clears the draft there, and onPause skips saving while the flag is set. Clearing means writing empty strings to each key, because only put and getString are known to exist on Prefs. An empty value reads back exactly like a missing one, since getString is called with "" as its default.

Restoring runs through one helper that both sources feed, so the bundle and the draft follow the same rules. An empty value leaves its field alone. A photo path is used only if new File(path).exists(), because a camera shot or a cropped copy may have been removed from a cache folder since. In that case photoFile stays null, and submitForm still asks for a photo as before. When the photo is restored, the preview is loaded with the same AppUtils.loadImage call that photoPickCallback uses, and photoFile is set as well. The retry listener checks photoFile, so retry now also works with a restored photo, and its comment is adjusted to say so. The helper reports whether anything was filled. Only the draft path uses that result, to show a short toast so that a prefilled form on a fresh visit does not look like a glitch. After a rotation no toast is wanted.

The restore runs after the intent extras are read, because the draft prefix depends on loginType and the credentials. The old setup read the extras after showing the dialog, and that order stays. The restore is simply placed after them. A non-null savedInstanceState always wins over the draft. Otherwise a fresh visit could override what the same instance had in memory.

The key names are private constants shared by the bundle and the draft. The bundle keys carry a "regist_" prefix so they cannot clash with anything BaseActivity might store. For the draft they follow the per-account prefix, for example regist_draft_qq_<openid>_regist_birthday. These are new keys only. No existing preference, such as "userName" or "today_first", changes meaning, and nothing sent to the server changes. The register call still gets the same arguments, in the same order, with the values coming from the same fields.

Some edge cases I checked. If the user clears a field after a draft existed, onPause writes the empty text, so the field stays empty next time. If the city picker is reopened after a restore, it overwrites AppState as before, and the visible text and the sent names stay in step. If registration fails, registered stays false and the draft survives for the next attempt. If the user leaves mid-upload, the draft is saved as it stands and nothing in the upload chain changes. The callers do not notice any of this: LoginActivity still starts the screen with the same extras, and the generated view binding still calls onClick, whose signature is untouched.

Take two inputs. First, a phone sign-up with userName set, a photo picked, birthday 1995-06-01, sex 女 and an intro, and then the back arrow. Today, coming back later shows an empty form and the notice. With the change, the notice still shows because it is a fresh visit. The birthday, sex and intro come back, the photo too if its file still exists, and the restore toast appears. Second, the same state and a rotation. Today the form is empty and the notice shows again. With the change, nothing visible changes and no dialog appears.

A test should pin down several things. A recreated activity keeps all five fields, and the province and city it later sends equal the ones picked before. The dialog shows on a fresh start only. A draft for one openId is not applied under another. A missing photo file leaves photoFile null. After a successful register reply, the keys read back empty even though onPause runs after finish.

@@ -6,6 +6,8 @@
  * saves the user, posts a "SUCCESS" MessageEvent, opens TabActivity or GreetActivity, and
  * finishes. onSuccess sorts replies by URL; the loading view shown in submitForm stays up until a
  * reply or the upload outcome replaces it.
+ * The half-filled form survives recreation through the saved instance state, and between visits
+ * it is kept as a per-account draft in Prefs; a successful register clears that draft.
  */
 package com.eldatec.rykueryeqrg.activity;
 
@@ -52,6 +54,18 @@
 
 public class RegistInfoActivity extends BaseActivity implements ApiRequest.ResultCallback {
 
+    /**
+     * Keys for the form values. The same names serve as bundle keys and, after the per-account
+     * prefix from draftKey, as Prefs keys for the draft.
+     */
+    private static final String STATE_PHOTO = "regist_photo";
+    private static final String STATE_BIRTHDAY = "regist_birthday";
+    private static final String STATE_POSITION = "regist_position";
+    private static final String STATE_PROVINCE = "regist_province";
+    private static final String STATE_CITY = "regist_city";
+    private static final String STATE_SEX = "regist_sex";
+    private static final String STATE_INTRO = "regist_intro";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.main_view)
@@ -74,10 +88,16 @@
     private String loginType, qqOpenId, wxOpenId;
     private String userName, password;
     /**
-     * Set only by photoPickCallback. While null, submitForm stops at its first check and the retry
-     * listener does nothing.
+     * Set by photoPickCallback, or by applyForm when a saved path still points at an existing file.
+     * While null, submitForm stops at its first check and the retry listener does nothing.
      */
     private File photoFile;
+
+    /**
+     * Set when the register reply succeeds. From then on the draft is cleared, and onPause must not
+     * write the form back into Prefs while the screen finishes.
+     */
+    private boolean registered;
 
     /**
      * Uses only the first item of the selection. It stores that item as the file to upload and
@@ -97,15 +117,17 @@
         setContentView(R.layout.activity_regist_info);
         ButterKnife.bind(this);
 
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         titleName.setText("注册");
 
-        // The notice dialog opens before the extras are read, so it appears on every visit to this
-        // screen.
-        showNotifyDialog();
+        // The notice dialog opens on every fresh visit to this screen, but not again when the
+        // screen is only recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            showNotifyDialog();
+        }
 
         Intent intent = getIntent();
         userName = intent.getStringExtra("userName");
@@ -114,16 +136,50 @@
         loginType = intent.getStringExtra("type");
         wxOpenId = intent.getStringExtra("wx_openId");
 
+        // The form is refilled after the extras are read, because the draft key depends on them.
+        // A recreated screen uses its saved state; a fresh visit falls back to the stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+
         layoutHelper.init(RegistInfoActivity.this, mView, true, new LayoutHelper.RetryListener() {
             @Override
             public void onRetry() {
                 // Retry reruns the whole token, upload and register chain, but only once a photo
-                // has been picked.
+                // has been picked or restored.
                 if (photoFile != null) {
                     submitForm();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String position = mPosition.getText().toString().trim();
+        boolean hasPosition = !TextUtils.isEmpty(position);
+
+        outState.putString(STATE_PHOTO, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString().trim());
+        outState.putString(STATE_POSITION, position);
+        // The names register sends are kept with the place text, since after the process is killed
+        // AppState may start out empty again.
+        outState.putString(STATE_PROVINCE, hasPosition ? AppState.provinceName : null);
+        outState.putString(STATE_CITY, hasPosition ? AppState.cityName : null);
+        outState.putString(STATE_SEX, mSex.getText().toString().trim());
+        outState.putString(STATE_INTRO, mIntro.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once registration has gone through, the draft is already cleared and must stay so.
+        if (!registered) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.icon_back, R.id.pos_view, R.id.sex_view, R.id.birthday_view, R.id.btn_login, R.id.user_img_view})
@@ -264,6 +320,10 @@
                         EventBus.getDefault().post(new MessageEvent("SUCCESS"));
 
                         Prefs.put(this, "userName", userName);
+
+                        // The profile is registered now, so its draft is no longer needed.
+                        registered = true;
+                        clearDraft();
 
                         // Go straight to the tabs when "today_first" already holds today's value
                         String today = AppUtils.getToday();
@@ -347,4 +407,142 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Builds the Prefs prefix for the draft of the account being registered, so a half-filled
+     * profile is only ever offered back to the same account. Returns null when loginType or the
+     * matching credential is missing, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+
+        String account;
+        if (loginType.equals("qq")) {
+            account = qqOpenId;
+        } else if (loginType.equals("wx")) {
+            account = wxOpenId;
+        } else {
+            account = userName;
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return "regist_draft_" + loginType + "_" + account + "_";
+    }
+
+    private void restoreState(Bundle state) {
+        applyForm(state.getString(STATE_PHOTO), state.getString(STATE_BIRTHDAY), state.getString(STATE_POSITION),
+                state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_SEX),
+                state.getString(STATE_INTRO));
+    }
+
+    /**
+     * Refills the form from the stored draft and tells the user when anything was brought back.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        boolean restored = applyForm(Prefs.getString(this, key + STATE_PHOTO, ""),
+                Prefs.getString(this, key + STATE_BIRTHDAY, ""),
+                Prefs.getString(this, key + STATE_POSITION, ""),
+                Prefs.getString(this, key + STATE_PROVINCE, ""),
+                Prefs.getString(this, key + STATE_CITY, ""),
+                Prefs.getString(this, key + STATE_SEX, ""),
+                Prefs.getString(this, key + STATE_INTRO, ""));
+        if (restored) {
+            Toast.makeText(RegistInfoActivity.this, "已恢复上次填写的资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts saved values back into the form and returns whether any field was filled. Empty values
+     * leave their field as it is. A photo path is only used while the file still exists, and the
+     * place text is only shown together with a province name, which is written back to AppState so
+     * that submitRegister sends the names that match the text.
+     */
+    private boolean applyForm(String photoPath, String birthday, String position, String province,
+                              String city, String sex, String intro) {
+        boolean filled = false;
+
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                photoFile = file;
+                AppUtils.loadImage(RegistInfoActivity.this, photoPath, mPhoto);
+                filled = true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthday.setText(birthday);
+            filled = true;
+        }
+
+        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(province)) {
+            mPosition.setText(position);
+            AppState.provinceName = province;
+            AppState.cityName = city;
+            filled = true;
+        }
+
+        if (!TextUtils.isEmpty(sex)) {
+            mSex.setText(sex);
+            filled = true;
+        }
+
+        if (!TextUtils.isEmpty(intro)) {
+            mIntro.setText(intro);
+            filled = true;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Writes the current form into the draft of this account. Province and city are only kept
+     * while the place text is filled, so a stale AppState value is never paired with an empty place.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        String position = mPosition.getText().toString().trim();
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        String province = hasPosition && AppState.provinceName != null ? AppState.provinceName : "";
+        String city = hasPosition && AppState.cityName != null ? AppState.cityName : "";
+
+        Prefs.put(this, key + STATE_PHOTO, photoFile != null ? photoFile.getAbsolutePath() : "");
+        Prefs.put(this, key + STATE_BIRTHDAY, mBirthday.getText().toString().trim());
+        Prefs.put(this, key + STATE_POSITION, position);
+        Prefs.put(this, key + STATE_PROVINCE, province);
+        Prefs.put(this, key + STATE_CITY, city);
+        Prefs.put(this, key + STATE_SEX, mSex.getText().toString().trim());
+        Prefs.put(this, key + STATE_INTRO, mIntro.getText().toString().trim());
+    }
+
+    /**
+     * Empties every draft value of this account; an empty value reads back like a missing one.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        Prefs.put(this, key + STATE_PHOTO, "");
+        Prefs.put(this, key + STATE_BIRTHDAY, "");
+        Prefs.put(this, key + STATE_POSITION, "");
+        Prefs.put(this, key + STATE_PROVINCE, "");
+        Prefs.put(this, key + STATE_CITY, "");
+        Prefs.put(this, key + STATE_SEX, "");
+        Prefs.put(this, key + STATE_INTRO, "");
+    }
 }
